The ranking list binding gives poor failure reports when the layout and the binding drift apart. Lookups stop at the first missing id, so a layout change that removes or renames several views has to be found one crash at a time. A view that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should check every view before it gives up. One exception should name every missing or wrongly typed view. The single-missing-view message should stay exactly as it is.

Today the constructor assigns each field from find(view, id). find calls ViewBindings.findChildViewById. On null it throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). The method is generic in T, and the cast to the field type is unchecked. It only happens at the assignment, so a view of the wrong class surfaces as a ClassCastException. That exception carries only the runtime class names and no id. bind does a plain (LinearLayout) cast on the root, which fails the same anonymous way.

The weak spot is the first-failure behaviour. This layout has fifteen looked-up ids plus the included header. Suppose a layout edit drops filterButton and searchButton and turns swipeRefresh into a plain FrameLayout. The first run reports only that swipeRefresh cannot be cast, with no id in the message. Once that is fixed, the next run reports filterButton. The run after that reports searchButton. Each round costs a build and a launch, and the first one does not even say which view is at fault.

What I want is a lookup that keeps going. It should note each problem, and only after every field has been tried should it throw one exception that lists them all. I keep the existing exception types, because that is what anything catching them or reading crash logs expects. When views are only missing, the exception stays a NullPointerException with the same prefix and a comma-separated list of resource names. When at least one view has the wrong type, it becomes a ClassCastException. Its message names each such id with its actual and expected class, and it appends any missing ids after them.

I do not want to change find itself. The sibling bindings for the info bottom sheet, the search screen and the info item call FragmentRankingListBinding.find directly, and they rely on it stopping at the first missing id with today's message. Turning find into a collector would change what they throw and when. So find stays as it is, apart from taking its resource-name formatting from a small shared helper. That helper carries the comment about the package:type/entry form, because both paths now use it. The collecting lookup goes into a private nested class that only this constructor uses.

The nested class holds the root view and two lists of strings. Its require method takes the id and the expected Class. If the view is absent, it records the resource name and returns null. If type.isInstance fails, it records the name, the view's class name and the expected class name, and returns null. Otherwise it returns type.cast(view), so the unchecked cast disappears from this path. A check method throws if either list is non-empty. Passing a Class per field costs one extra argument on each line. It is the only way to test the type at the lookup itself instead of at the assignment, where the id is already lost.

The header needs care. Today it is bound inline, RankingRaceHeaderBinding.bind(find(view, R.id.header)). With collected failures, require can return null, and handing null to that bind would throw before my summary could. So the constructor looks the header view up as a plain View alongside the rest, calls check, and only then binds the header and assigns the field. The field is final, but it is assigned exactly once on every path that finishes, so that is fine. The other @NonNull fields may briefly hold null, but check throws before the object escapes. So construction still yields a fully set binding or none at all, as the class comment promises.

That reordering has one visible consequence. Today the header binding runs fourth, so if its own children are broken, its exception wins over, say, a missing listContainer. Afterwards the top-level views are all checked first, and the header's inner failures only show when the outer layout is sound. Its inner lookups still go through its own code, probably find, so they keep their first-failure behaviour. That is acceptable and matches the goal of reporting the outer screen fully.

For the root I add an instanceof check in bind. If the view passed is not a LinearLayout, it throws a ClassCastException that names the actual root class and the expected one. The exception type is what the cast throws today; only the message becomes useful. The second argument to the constructor is still the uncast view, so the comment on the constructor remains true.

To join the names I use TextUtils.join rather than String.join. String.join needs a newer Android API level than this code should assume, and TextUtils comes from the platform the file already depends on. The new imports are TextUtils, ArrayList and List.

Take two examples. With only recyclerView missing, the old code throws a NullPointerException whose message ends in id/recyclerView. The new code records that one name and throws a NullPointerException with the identical text, because a single element joins to itself. With filterButton and searchButton missing and swipeRefresh a FrameLayout, the old code throws a ClassCastException naming FrameLayout and SwipeRefreshLayout but no id. The new code throws a ClassCastException whose message begins "Wrong type for required view with ID: ". The swipeRefresh resource name follows, with "is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". After that comes ". Missing required view with ID: " and the two button names, separated by a comma.

The class comment has to change. It currently says the constructor fetches every field through find and stops at the first unresolved id. That stays true of find for the sibling bindings but is no longer true of this constructor. The all-or-nothing sentence still holds and stays. RankingListFragment obtains the binding through FragmentRankingListBinding::bind. Its signature and its result on a valid layout are unchanged, so nothing there moves.

A test, probably Robolectric-based, should pin down several cases. A correct layout binds with every field set. A layout missing exactly one id gives the old NullPointerException text word for word. A layout missing two ids gives a NullPointerException naming both, in field order. A layout with one wrongly typed view and one missing view gives a ClassCastException naming both. A non-LinearLayout root gives a ClassCastException that names its class. A sibling binding with a missing id should still fail at its first lookup, exactly as before.

@@ -1,6 +1,7 @@
 // Binding of layout fragment_ranking_list.xml, in the shape the Android Gradle plugin's view binding gives.
 package nu.veldezo.event_core.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -11,14 +12,19 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import events.tracx.courseduduc.R;
 
 /**
  * Gives typed access to the ranking list screen: its header, category and result lists, action
- * buttons, refresh layout and scroll-to-top card. bind passes the root both as a cast LinearLayout
- * and as a plain View. The constructor fetches every field through find, which other bindings in
- * this package also call. find stops at the first id it cannot resolve with a NullPointerException
- * naming it, so construction either yields a binding with every field set or none at all.
+ * buttons, refresh layout and scroll-to-top card. bind checks that the root is a LinearLayout and
+ * passes it both as a cast LinearLayout and as a plain View. The constructor tries every field
+ * before it fails, so one exception names every missing or wrongly typed view: a
+ * NullPointerException when views are only missing, a ClassCastException when any has the wrong
+ * type. find, which other bindings in this package call, still stops at the first id it cannot
+ * resolve with a NullPointerException naming it. Either way construction yields a binding with
+ * every field set or none at all.
  */
 public final class FragmentRankingListBinding implements ViewBinding {
   @NonNull
@@ -62,24 +68,27 @@
    */
   private FragmentRankingListBinding(@NonNull LinearLayout rootView, @NonNull View view) {
     this.rootView = rootView;
-    this.categoryList = find(view, R.id.categoryList);
-    this.emptyIcon = find(view, R.id.emptyIcon);
-    this.eventListButton = find(view, R.id.eventListButton);
+    Lookup lookup = new Lookup(view);
+    this.categoryList = lookup.require(R.id.categoryList, RecyclerView.class);
+    this.emptyIcon = lookup.require(R.id.emptyIcon, ImageView.class);
+    this.eventListButton = lookup.require(R.id.eventListButton, Button.class);
+    View headerView = lookup.require(R.id.header, View.class);
+    this.headerContainer = lookup.require(R.id.headerContainer, LinearLayout.class);
+    this.headerIcon = lookup.require(R.id.headerIcon, ImageView.class);
+    this.infoButton = lookup.require(R.id.infoButton, Button.class);
+    this.leftActionButton = lookup.require(R.id.leftActionButton, ImageView.class);
+    this.listContainer = lookup.require(R.id.listContainer, FrameLayout.class);
+    this.recyclerView = lookup.require(R.id.recyclerView, RecyclerView.class);
+    this.retryButton = lookup.require(R.id.retryButton, Button.class);
+    this.rightActionButton = lookup.require(R.id.rightActionButton, ImageView.class);
+    this.swipeRefresh = lookup.require(R.id.swipeRefresh, SwipeRefreshLayout.class);
+    this.scrollToTopButton = lookup.require(R.id.scrollToTopButton, androidx.cardview.widget.CardView.class);
+    this.filterButton = lookup.require(R.id.filterButton, Button.class);
+    this.searchButton = lookup.require(R.id.searchButton, Button.class);
+    lookup.check();
     // The header view is wrapped by RankingRaceHeaderBinding.bind, so this field holds that
-    // binding, not the view.
-    this.header = RankingRaceHeaderBinding.bind(find(view, R.id.header));
-    this.headerContainer = find(view, R.id.headerContainer);
-    this.headerIcon = find(view, R.id.headerIcon);
-    this.infoButton = find(view, R.id.infoButton);
-    this.leftActionButton = find(view, R.id.leftActionButton);
-    this.listContainer = find(view, R.id.listContainer);
-    this.recyclerView = find(view, R.id.recyclerView);
-    this.retryButton = find(view, R.id.retryButton);
-    this.rightActionButton = find(view, R.id.rightActionButton);
-    this.swipeRefresh = find(view, R.id.swipeRefresh);
-    this.scrollToTopButton = find(view, R.id.scrollToTopButton);
-    this.filterButton = find(view, R.id.filterButton);
-    this.searchButton = find(view, R.id.searchButton);
+    // binding, not the view. It is bound only after check, so it never receives null.
+    this.header = RankingRaceHeaderBinding.bind(headerView);
   }
 
   @Override
@@ -90,6 +99,9 @@
 
   @NonNull
   public static FragmentRankingListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     return new FragmentRankingListBinding((LinearLayout) rootView, rootView);
   }
 
@@ -97,10 +109,56 @@
   static <T extends View> T find(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // getResourceName gives the package:type/entry form of the id, so a missing recyclerView
-      // yields a message ending in id/recyclerView.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
     }
     return view;
   }
+
+  /**
+   * getResourceName gives the package:type/entry form of the id, so a missing recyclerView yields a
+   * message ending in id/recyclerView.
+   */
+  static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /** Tries every lookup and notes each missing or wrongly typed view, so check can name them all. */
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mismatched = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** The view with [id] if it is a [type], otherwise null after noting the problem. */
+    <T extends View> T require(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(idName(rootView, id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mismatched.add(idName(rootView, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Throws if any lookup failed; a lone missing view gives the same message find gives. */
+    void check() {
+      if (!mismatched.isEmpty()) {
+        StringBuilder message = new StringBuilder("Wrong type for required view with ID: ");
+        message.append(TextUtils.join("; ", mismatched));
+        if (!missing.isEmpty()) {
+          message.append(". Missing required view with ID: ").append(TextUtils.join(", ", missing));
+        }
+        throw new ClassCastException(message.toString());
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+      }
+    }
+  }
 }
